On the registration screen a verification code is requested for whatever username is typed at that moment. Nothing remembers which username the code went to. If the user then edits the username field and taps register, the code is submitted together with a username it was never sent to, and the screen gives no hint why.

The screen should remember the username each code was sent to. While the field differs from it, the field should be marked. Registration should stop with a clear message naming that username, so the user can correct the field or request a new code. The "wait before resending" toast should name that username as well.

Right now the code request and the registration are two unrelated actions that only share the username field. `getVetifyCode` reads `etUsername` and starts `UserGetVetifyCodeNetTask` with it. The success arrives later through the RxBus tag at `getVetifyCodeSuccess`, which only shows a toast, disables the button and starts the countdown. `register` reads `etUsername` again and sends whatever is there with the code from `etVetifyCode`. No field connects the two reads.

This is a real gap in a form like this. A user who notices a typo in the username after the code arrived, or who simply edits the field, can submit a code with a username it does not belong to. The server probably rejects it, but the screen only learns that through `UserRegisterNetTask`, whose failure path this fragment does not handle at all. It only subscribes to the success tag. So the user most likely sees nothing helpful.

I considered letting an edit of the username restart the flow: stop the countdown and re-enable the button so a code can be requested for the new username at once. That would turn the 60-tick wait into something anyone can skip by editing a character, which goes against why the countdown and the `isVetifyNew` guard exist. So I leave the countdown alone. The fix is only about telling the user, and refusing to submit a pair that cannot match.

The username has to be captured at request time, not at success time. Between tapping the button and the RxBus event the user can keep typing. So `getVetifyCode` stores the username it passes to the task in a new `pendingVetifyUsername`. `getVetifyCodeSuccess` then promotes it to `sentVetifyUsername` and clears the pending value. A failed request never produces the success event, so `sentVetifyUsername` keeps pointing at the username of the last code that was really sent. That is correct, because that older code is still the one the user holds.

The success event carries only a string and no username. RxBus tags are global, so an event could in principle reach this subscriber without a request from this screen. Guarding the promotion with a null check on `pendingVetifyUsername` means such an event leaves the binding unchanged. If two requests are in flight, which is possible because `isVetifyNew` only turns true on success, the pending value holds the later username. The first success binds to it. That is imprecise, but no worse than today, and the later request is the one the user most likely cares about.

For the live marking I use a `TextWatcher` on `etUsername`, registered in `init` next to the other listeners. Only `afterTextChanged` does work. It calls a small helper that sets an error on the field when the text differs from `sentVetifyUsername` and clears it otherwise. `EditText.setError` is the platform's own way to flag one field, and it needs no new layout ids, which matters because I cannot add views from here. The same helper also runs in `getVetifyCodeSuccess`, so the mark appears or disappears right when a new binding is made, not only on the next keystroke.

The comparison itself goes in one method, `isVetifyUsernameMismatch`. It is true only when a code has been sent from this screen and the given username is not equal to it. When nothing was sent, `sentVetifyUsername` is null and the method is false. A user who got a code in an earlier visit can therefore still register exactly as today. The message text is built in one place so the field error and the register toast say the same thing.

In `register` the new check goes into the existing else-if chain right after the empty-code check and before the password checks. An empty username or an empty code is still reported first, since asking about a code's username makes no sense when no code was entered. A mismatched username then wins over password problems, because fixing it may mean fetching a new code, which takes longest. The comment above the chain lists the order of checks, so it has to name the new step or it becomes false.

The toast in the `isVetifyNew` branch of `getVetifyCode` changes too. During the countdown `sentVetifyUsername` is normally set, because `getVetifyCodeSuccess` binds it before `startVetifyInvalidTimer` sets `isVetifyNew`. The toast then says which username the code went to. The null case can still happen after the unmatched-event path above, so it falls back to the old text. The "验证码已发送" toast in the success handler stays as it is.

Take an example. A code is requested for "13800000000" and succeeds. The user changes the field to "13800000001" and fills code "123456" and password "abc" twice. Under the present lines `register` passes every check and starts `UserRegisterNetTask` with "13800000001" and "123456". Under the new lines the field is already marked with "验证码已发送至13800000000，修改后请重新获取验证码". Tapping register shows that same text as a toast and starts no task. Editing the field back to "13800000000" clears the mark, and the same tap starts the task exactly as before.

A second case: the user never requests a code on this screen and types a code received earlier. `sentVetifyUsername` stays null, no mark appears, and `register` behaves exactly as today. The same holds for any edit of the username before the first successful request.

Once the countdown ends the user can request a code for the edited username. `getVetifyCode` records it as pending, and on success the binding moves to it and the helper clears the field error. If that request fails, the binding stays on the old username and the mark stays. That is right, because the code in hand still belongs to the old one.

The only things a caller of the fragment could notice are the new field error, the new toast in `register` and the wording of the countdown toast. `UserRegisterActivity` creates the fragment with no arguments, and that does not change. `close` still only stops the timer. The binding needs no cleanup because it lives and dies with the fragment.

A test should pin down four things. With no code sent, `register` reaches the task whatever the username is. After a success bound to one username, a different username in the field blocks the task and shows the mismatch text. Returning to the bound username clears the block. A success that arrives after the field was edited binds to the username that was requested, not the one currently shown.

@@ -7,7 +7,9 @@
  */
 package com.ems.teamsun.tc.fragment_tc;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
 	private boolean isVetifyNew = false;
 	private int vatifyInvalidTime;
 	private Timer vetifyInvalidTimer;
+	/**
+	 * Username passed to the most recent code request. It becomes {@link #sentVetifyUsername} only
+	 * when that request reports success.
+	 */
+	private String pendingVetifyUsername;
+	/**
+	 * Username the last successfully sent code belongs to, or null while no code has been sent from
+	 * this screen. register refuses to submit a different username together with a code.
+	 */
+	private String sentVetifyUsername;
 	
 
 	@Override
@@ -69,6 +81,7 @@
 		butRegister = (Button) getMainView().findViewById(R.id.register_but);
 		butRegister.setOnClickListener(butOnClick);
 		rl_back.setOnClickListener(butOnClick);
+		etUsername.addTextChangedListener(new UsernameWatcher());
 	}
 
 	@Override
@@ -93,10 +106,54 @@
 		}
 	}
 
+	/**
+	 * Marks the username field while its text differs from the username the last code was sent to,
+	 * and clears the mark once the two match again or no code has been sent.
+	 */
+	class UsernameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUsernameMismatch(s.toString());
+		}
+	}
+
+	private void refreshUsernameMismatch(String username){
+		if(isVetifyUsernameMismatch(username)){
+			etUsername.setError(getVetifyMismatchMessage());
+		}else {
+			etUsername.setError(null);
+		}
+	}
+
+	/**
+	 * True only when a code has been sent from this screen and the given username is not the one it
+	 * was sent to.
+	 */
+	private boolean isVetifyUsernameMismatch(String username){
+		return sentVetifyUsername != null && !sentVetifyUsername.equals(username);
+	}
+
+	private String getVetifyMismatchMessage(){
+		return "验证码已发送至" + sentVetifyUsername + "，修改后请重新获取验证码";
+	}
+
 	private void getVetifyCode(){
 		// Blocks a second request during the countdown, in addition to the button being disabled.
 		if(isVetifyNew){
-			Toast.makeText(getContext(), "验证码已发送，或者稍候重发", Toast.LENGTH_SHORT).show();
+			// Name the username the code went to, so an edited field is not taken for the target.
+			if (sentVetifyUsername != null) {
+				Toast.makeText(getContext(), "验证码已发送至" + sentVetifyUsername + "，或者稍候重发", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getContext(), "验证码已发送，或者稍候重发", Toast.LENGTH_SHORT).show();
+			}
 
 		}else {
 			String username = etUsername.getText().toString();
@@ -105,6 +162,8 @@
 			} else {
 				// Only a non-empty username is required; any success arrives by RxBus at
 				// getVetifyCodeSuccess.
+				// Remember the username now; the field may change before the success event arrives.
+				pendingVetifyUsername = username;
 				UserGetVetifyCodeNetTask netTask = new UserGetVetifyCodeNetTask(getBaseActivity(), username);
 				netTask.execute();
 			}
@@ -114,6 +173,12 @@
 	@Subscribe(tags = {@Tag("UserGetVetifyCodeNetTask_getVetifyCode")})
 	public void getVetifyCodeSuccess(String vetifyCode) {
 		Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+		// Bind the code to the username it was requested for, not whatever the field shows now.
+		if (pendingVetifyUsername != null) {
+			sentVetifyUsername = pendingVetifyUsername;
+			pendingVetifyUsername = null;
+		}
+		refreshUsernameMismatch(etUsername.getText().toString());
 		butGetVetifyCode.setEnabled(false);   //按钮失效
 		startVetifyInvalidTimer();
 	}
@@ -168,12 +233,16 @@
 		String password = etPassword.getText().toString();
 		String password2 = etPassword2.getText().toString();
 
-		// The first failing check wins, in the order username, code, password, then an exact match
-		// with the confirmation; the request is sent only when all of them pass.
+		// The first failing check wins, in the order username, code, the username the code was sent
+		// to, password, then an exact match with the confirmation; the request is sent only when all
+		// of them pass.
 		if(TextUtils.isEmpty(username)){
 			Toast.makeText(getBaseActivity(), R.string.register_user_name_hint, Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(vetifyCode)){
 			Toast.makeText(getBaseActivity(), R.string.register_user_vetify_hint, Toast.LENGTH_SHORT).show();
+		}else if(isVetifyUsernameMismatch(username)){
+			// The code was sent to another username; submitting the pair would probably be rejected.
+			Toast.makeText(getBaseActivity(), getVetifyMismatchMessage(), Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(password)){
 			Toast.makeText(getBaseActivity(), R.string.register_user_downpw_hint, Toast.LENGTH_SHORT).show();
 		}else if(!password.equals(password2)){
